The form value strings built for hotel reservations come out malformed when a field produces no form text. An empty entry in the middle of the list leaves a double comma, an empty last entry leaves a trailing comma, and a null entry is written as the word null. This applies to both the stay and the day-pass lists. The result should always be a clean bracketed list that holds only the entries that produced text.

Both getValuesForm and getValuesFormOnlyDay start from "[" and walk their field list. Before each entry they add a comma unless the buffer is still exactly "[", and then they append whatever clubField.getVaccineForm() returns. The comment in getValuesForm admits that the comma depends on whether text has been appended so far. That check only helps while the buffer is still "[". Once one real entry is in, every later entry gets a comma whether or not it adds any text.

With three fields whose form texts are A, an empty string and C, the current lines give "[A,,C]". With A and then an empty string they give "[A,]". If getVaccineForm ever returns null, which is probably possible for a field the user never filled, string concatenation writes the literal text, so a single such field gives "[null]". The first two are not valid JSON arrays. The output looks like a JSON array: the day-pass case yields {"IDCampo":"5","Valor":"x\"y"} inside brackets. So a server parsing it would probably reject the whole reservation payload because of one blank field.

I want an entry with no text to contribute nothing at all, neither a comma nor a word. I fetch getVaccineForm once into a local and skip the entry with TextUtils.isEmpty when the text is null or empty. The existing "is the buffer still [" test then stays correct, because the buffer only grows from entries that really add text. TextUtils is already imported and used in showDetailRoom, so no new dependency is needed. I considered trimming stray commas after the loop. That would not remove "null", and the string would still be built wrong first. Skipping at the source is simpler and works in both methods in the same way. I keep the two methods separate rather than merging them into a helper. The change is small, and the OnlyDay javadoc already describes its method as the same joining, which stays true.

After the change, A, empty, C gives "[A,C]", and A, empty gives "[A]". A lone null entry gives "[]", the same as a null or empty list. Output for lists where every entry has text is unchanged. The existing expectation of "[]" for a null list still holds, and so does the one-field day-pass string with the escaped quote. I also rewrite the explanatory comment in getValuesForm and extend its javadoc, because both would otherwise describe the old, misleading behaviour.

A test should cover both methods. One case is a blank entry between two real ones, with no double comma. Another is a blank last entry, with no trailing comma. A third is a field whose form text is null, which should give "[]" rather than "[null]". A fourth checks that a list of ordinary fields still joins exactly as before. Null ClubField elements inside the list are a separate matter, and I leave them alone.

@@ -150,19 +150,24 @@
 
     /**
      * Joins each field's getVaccineForm text between brackets, separated by commas; fields A and B
-     * give "[A,B]". A null list and an empty list both give "[]".
+     * give "[A,B]". Entries whose text is null or empty are skipped, so A, empty, B gives "[A,B]".
+     * A null list and an empty list both give "[]".
      */
     public String getValuesForm() {
         String values = "[";
         if (fields == null) return "[]";
 
         for (ClubField clubField : fields) {
-            // The comma depends on whether any text has been appended yet, so an entry that adds
-            // nothing leaves the buffer at "[" and the next entry gets no leading comma.
+            String form = clubField.getVaccineForm();
+            // An entry with no form text adds nothing, not even a comma, so blank or null entries
+            // never leave ",,", a trailing comma or the word null in the result.
+            if (TextUtils.isEmpty(form)) {
+                continue;
+            }
             if (!values.equals("[")) {
                 values += ",";
             }
-            values += clubField.getVaccineForm();
+            values += form;
         }
         values += "]";
         return values;
@@ -176,10 +181,14 @@
         if (fieldsOnlyDay == null) return "[]";
 
         for (ClubField clubField : fieldsOnlyDay) {
+            String form = clubField.getVaccineForm();
+            if (TextUtils.isEmpty(form)) {
+                continue;
+            }
             if (!values.equals("[")) {
                 values += ",";
             }
-            values += clubField.getVaccineForm();
+            values += form;
         }
         values += "]";
         return values;
